Several weather conditions show the wrong icon in the widget, the notification, the current-conditions screen and the forecast list. Overcast codes 26 to 28 get the fog icon that 19 to 22 use. Code 35, mixed rain and hail, gets the sunny icon because it sits inside the 31 to 36 range. Code 45, thundershowers, matches nothing and falls back to the heavy-snow icon. Each of these codes should show the icon of its real condition family. Every other code, including unknown ones, should keep its current icon.

The icon lookup takes the condition code from a weather report and returns a drawable id. The widget, the notification, the current-conditions fragment and the forecast adapter all pass condition or forecast codes straight into it. Today it is a chain of range checks tried in order, with w43 as the starting value. Whatever icon it picks is what every screen shows, so a mistake in the chain appears everywhere.

I read the chain against the condition codes the weather feed uses and find three places where the icon does not fit the condition. Codes 26, 27 and 28 are cloudy and mostly cloudy, but the 26-to-28 branch assigns w20. That is the same drawable as the 19-to-22 branch, which covers dust, fog, haze and smoke. The doc comment even uses 26 as its example and says it gets "the same icon as 19 to 22". So an overcast sky is drawn as fog. The lookup already has a cloudy icon: code 44, partly cloudy, maps to w28. That is the natural home for 26 to 28.

The second problem is code 35, mixed rain and hail. The branch `31 <= txtCode && txtCode <= 36` is meant for the clear, sunny, fair and hot codes. Because it is a plain range, it also catches 35, which then gets w32, the sunny icon. A hail storm drawn as sunshine is the most visible of the three mistakes. The chain already groups hail and sleet: the branch for 13 to 14 and 17 to 18 gives w5, and 17 and 18 are hail and sleet. Code 35 belongs with them.

The third is code 45, thundershowers. No branch mentions 45, so it keeps the default w43. The doc comment lists 45 among the codes that match nothing. Yet the chain sends the thunderstorm family, 0 to 4, 37 to 39 and 47, to w1. Code 47 is isolated thundershowers, so 45 is plainly the same kind of weather, and it should get w1 as well.

All three faults come from the same thing. The chain is built from overlapping ranges whose meaning depends on their order, and the fallback value stands in both for "heavy snow" and for "no idea". You cannot tell from reading the chain which icon a given code ends up with without evaluating every earlier test. That is how 35 slipped into the sunny range and 45 slipped through to snow. The doc comment has to spell out the fall-through path for 26 for the same reason.

I could patch the chain in place. I would narrow 31-to-36 into two ranges around 35, add 45 to the thunder condition, and change the 26-to-28 assignment. That fixes today's values but keeps the structure that hid them. A switch on `txtCode` with every code from 0 to 47 listed once, grouped by icon, makes each mapping a direct lookup. A code can appear under only one icon, because the compiler rejects a duplicate case label. Reading the switch, anyone can see that 35 sits with hail and 45 sits with thunder. So I rewrite the method body as a switch and keep the same signature, the same local `r` and the same `return r`.

I keep the default exactly as it is. `r` still starts at w43, and the switch's default branch leaves it alone. Negative codes, anything above 47 and the feed's "not available" sentinel all still get w43, as they do today. I am tempted to give unknown codes a neutral icon. But the lookup only uses the drawables it already names, and none of them is neutral. Switching to 0 would change what every caller displays for unknown codes, which this fix does not ask for. For the snow codes 41, 42, 43 and 46, I add an explicit case that assigns w43. Today they reach that icon only by matching nothing. Listing them makes it clear that heavy snow and snow showers show w43 on purpose. Their result does not change.

Apart from the three fixed codes, every code keeps its present icon, and I check each group against the old chain. Codes 0 to 4 and 37 to 39 and 47 stay on w1, and 5 to 7 on w18. Codes 8 to 12 stay on w6, and 13, 14, 17 and 18 on w5. Codes 15 and 16 stay on w16, and 19 to 22 on w20. Codes 23 and 24 stay on w3, 25 on w13 and 29 to 30 on w36. Codes 31 to 34 and 36 stay on w32, 40 on w2 and 44 on w28. I leave 29 and 30 on w36 even though they are also partly-cloudy codes like 44. The chain deliberately gives them their own icon, and I have no reason in the code to merge the two cloudy icons.

Two worked examples make the difference concrete. With the present chain, 35 fails the tests for 0 to 30 and then satisfies `31 <= txtCode && txtCode <= 36`, so it returns R.drawable.w32. With the switch, 35 is listed next to 13, 14, 17 and 18 and returns R.drawable.w5. Code 26 currently reaches the `26 <= txtCode && txtCode <= 28` branch and returns R.drawable.w20. Under the switch it is listed with 27, 28 and 44 and returns R.drawable.w28. Code 45 goes from R.drawable.w43 to R.drawable.w1. A code such as 3200 still returns R.drawable.w43 in both versions.

The doc comment above the method describes the old behaviour in detail. It says the range checks are tried in order, that 45 is among the codes that match nothing, and that 26 gives w20. All of that becomes false. I rewrite it to say there is one case per code, that 41 to 43 and 46 use w43 explicitly, and that any other code keeps the default w43. I also swap its example for the corrected mappings of 26, 35 and 45. The class-level header only says of the lookup that it turns a code into a drawable. That stays true, so I leave it.

Nothing outside the method changes. The method name keeps its existing spelling, which several callers use, and its parameter and return types are unchanged. So the widget, notifier, fragment and adapter compile as before and simply get better icons for the three fixed codes. The nested classes and their fields are not touched. The only thing that changes what a user sees is the icon chosen for 26, 27, 28, 35 and 45.

A few switch details matter. Java switch cases on an `int` fall through unless they break, so every group ends in `break`. The explicit default keeps the starting value. I put several case labels on one line per group to keep the method about as compact as the chain it replaces. A short comment naming the weather family above each group makes the grouping easy to audit. The method uses braces on their own line, so I open the switch block the same way.

A test should pin the whole table rather than just the fixed codes. For each code from 0 to 47 it should assert the expected drawable, taking care that 26, 27 and 28 give w28, 35 gives w5 and 45 gives w1. It should also assert that the unchanged codes keep their current icons. Beyond the table, it should check that -1, 48 and 3200 still return w43, so the fallback stays intact.

@@ -26,68 +26,70 @@
     public String imageUrl;
 
     /**
-     * Maps a condition code to an icon by trying range checks in order. A code that matches no
-     * range keeps the default w43: negative codes, 41 to 43, 45, 46 and anything above 47.
-     * Example: 26 fails every test up to 25, then matches 26 to 28 and gives w20, the same icon as
-     * 19 to 22.
+     * Maps a condition code to an icon, one case per code. Every code from 0 to 47 is listed once;
+     * 41 to 43 and 46 use w43 explicitly. Any other code, negative or above 47, keeps the default w43.
+     * Example: 26 gives w28, the same icon as 44; 35 gives w5 like 17 and 18; 45 gives w1 like 47.
      */
     public static int getIdDrawbleCode(int txtCode)
     {
         int r = R.drawable.w43;
-        if ( (0 <= txtCode && txtCode <= 4))
+        switch (txtCode)
         {
-            r = R.drawable.w1;
-        }
-        else if ( 5 <= txtCode && txtCode <= 7)
-        {
-            r = R.drawable.w18;
-        }
-        else if ( 8 <= txtCode && txtCode <= 12)
-        {
-            r = R.drawable.w6;
-        }
-        else if ( (13 <= txtCode && txtCode <= 14 ) || ( 17 <= txtCode && txtCode <= 18 ))
-        {
-            r = R.drawable.w5;
-        }
-        else if ( 15 <= txtCode && txtCode <= 16)
-        {
-            r = R.drawable.w16;
-        }
-        else if ( 19 <= txtCode && txtCode <= 22)
-        {
-            r = R.drawable.w20;
-        }
-        else if ( 23 <= txtCode && txtCode <= 24)
-        {
-            r = R.drawable.w3;
-        }
-        else if ( 25 == txtCode)
-        {
-            r = R.drawable.w13;
-        }
-        else if ( 26 <= txtCode && txtCode <= 28)
-        {
-            r = R.drawable.w20;
-        }
-        else if ( 29 <= txtCode && txtCode <= 30)
-        {
-            r = R.drawable.w36;
-        }
-        else if ( 31 <= txtCode && txtCode <= 36)
-        {
-            r = R.drawable.w32;
-        }
-        else if ( 37 <= txtCode && txtCode <= 39 || ( 47 == txtCode))
-        {
-            r = R.drawable.w1;
-        }else if ( 40 == txtCode)
-        {
-            r = R.drawable.w2;
-        }
-        else if ( 44 == txtCode)
-        {
-            r = R.drawable.w28;
+            // storms, thunderstorms and thundershowers
+            case 0: case 1: case 2: case 3: case 4:
+            case 37: case 38: case 39: case 45: case 47:
+                r = R.drawable.w1;
+                break;
+            // mixed rain, snow and sleet
+            case 5: case 6: case 7:
+                r = R.drawable.w18;
+                break;
+            // drizzle, freezing rain and showers
+            case 8: case 9: case 10: case 11: case 12:
+                r = R.drawable.w6;
+                break;
+            // flurries, light snow, hail, sleet and mixed rain and hail
+            case 13: case 14: case 17: case 18: case 35:
+                r = R.drawable.w5;
+                break;
+            // blowing snow and snow
+            case 15: case 16:
+                r = R.drawable.w16;
+                break;
+            // dust, fog, haze and smoke
+            case 19: case 20: case 21: case 22:
+                r = R.drawable.w20;
+                break;
+            // blustery and windy
+            case 23: case 24:
+                r = R.drawable.w3;
+                break;
+            // cold
+            case 25:
+                r = R.drawable.w13;
+                break;
+            // cloudy, mostly cloudy and partly cloudy
+            case 26: case 27: case 28: case 44:
+                r = R.drawable.w28;
+                break;
+            case 29: case 30:
+                r = R.drawable.w36;
+                break;
+            // clear, sunny, fair and hot
+            case 31: case 32: case 33: case 34: case 36:
+                r = R.drawable.w32;
+                break;
+            // scattered showers
+            case 40:
+                r = R.drawable.w2;
+                break;
+            // heavy snow and snow showers
+            case 41: case 42: case 43: case 46:
+                r = R.drawable.w43;
+                break;
+            default:
+                // any other code keeps the default w43
+                break;
         }
 
         return r;
